When an order is prepared, the configuration only says which of the requested tests will be sent. Codes that have no configuration, or whose sendTest is not exactly 1, are silently left out. The caller cannot tell which requested tests were dropped, so it cannot report or hold them. Callers need a way to get those connection codes, using the same matching rules that decide what is sent.

Today getConfigTests walks the requested connection codes. For each one it streams the stored tests list and keeps the entries that are non-null, whose getCodTestConnect() equals the code, and whose getSendTest() is exactly 1. Whatever fails that filter disappears. A requested code matches nothing when it has no stored configuration at all, or when every match has sendTest 0 or 2. Such a code simply adds nothing to the result. Nothing in the class tells the caller which codes ended up with nothing, so a middleware that forwards an order cannot warn about tests that will never be sent.

I want a second query that returns the requested codes for which no stored entry would be sent. The danger is that its rule drifts away from the rule in getConfigTests. So I move the predicate into one private helper, isSentTest, and call it from both places. This keeps the null skip, the equals on codTestConnect and the exact check against 1 in one spot. I considered computing the complement from the output of getConfigTests by collecting its codes and subtracting them. That needs a set and throws away the request order. A direct per-code noneMatch over the stored tests is simpler and reads the same way as the existing loop.

The new method, getTestsNotSent, follows the conventions that getConfigTests documents. Result order follows the requested codes. A code that appears twice is listed twice. The argument must not be null. An empty argument returns an empty list without calling getTests(), because forEach never runs the lambda. A null code in the argument matches no stored entry, because equals(null) is false, so it is listed as not sent. That agrees with getConfigTests, where the same code contributes nothing. One difference is that noneMatch stops at the first sendable match. A malformed entry with a null codTestConnect that sits after that match is not reached, while getConfigTests would still throw on it. The comment in getConfigTests that describes the null skip and the exception moves onto the helper, and the line about keeping only sendTest 1 stays where the filter is.

Take stored tests GLU(1, sendTest 1), UREA(2, 0), null, CHOL(3, 2), HDL(4, 1) and GLU(5, 1), and the request HDL, UREA, GLU, CHOL. Today getConfigTests gives HDL(4), GLU(1), GLU(5), and the caller has no way to learn that UREA and CHOL were dropped. After the change getConfigTests gives exactly the same list. getTestsNotSent gives UREA and CHOL, in that order. A request for a code such as XYZ that has no configuration gives XYZ from the new method and an empty list from getConfigTests.

A test should pin down four things. A requested code is either in getConfigTests' result or in getTestsNotSent's result, never both. Codes with sendTest 0 or 2 are reported. Duplicates and request order are preserved. An empty request works on a fresh ConnectionConfiguration whose tests list is still null. The existing assertion on getConfigTests should keep passing unchanged.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Tells whether a stored test configuration is sent for the given connection code
+     *
+     * @param testConfig stored test configuration, may be null
+     * @param code connection code of the test
+     * @return true if the configuration matches the code and its sendTest is exactly 1
+     */
+    private boolean isSentTest(Test testConfig, String code)
+    {
+        // Null entries are skipped. Every other entry needs a non-null codTestConnect and
+        // sendTest, or the lookup throws.
+        return testConfig != null && testConfig.getCodTestConnect().equals(code) && testConfig.getSendTest() == 1;
+    }
+
+    /**
      *
      * @param tests connection codes of the tests
      * @return list with test configuration of the tests that are sent
@@ -244,11 +258,9 @@
         // the stored tests.
         if (!tests.isEmpty()) {
             tests.forEach((test) -> {
-                // Null entries are skipped. Every other entry needs a non-null codTestConnect and
-                // sendTest, or the lookup throws. Only entries whose sendTest is exactly 1 are
-                // kept, so 0 and 2 are dropped.
+                // Only entries whose sendTest is exactly 1 are kept, so 0 and 2 are dropped.
                 getTests().stream().filter((test1)
-                        -> (test1 != null && test1.getCodTestConnect().equals(test) && test1.getSendTest() == 1)).forEachOrdered((test1)
+                        -> isSentTest(test1, test)).forEachOrdered((test1)
                         -> {
                     testConfig.add(test1);
                 });
@@ -256,6 +268,25 @@
         }
 
         return testConfig;
+    }
+
+    /**
+     *
+     * @param tests connection codes of the tests
+     * @return connection codes of the tests that have no configuration to be sent
+     */
+    public List<String> getTestsNotSent(List<String> tests)
+    {
+        // Result order follows the requested codes. A code that appears twice in the argument is
+        // listed twice. The argument must not be null, and an empty argument returns an empty list
+        // without touching the stored tests.
+        List<String> notSent = new ArrayList<>();
+        tests.forEach((test) -> {
+            if (getTests().stream().noneMatch((test1) -> isSentTest(test1, test))) {
+                notSent.add(test);
+            }
+        });
+        return notSent;
     }
 
     @Override
